The deprecated `HawkinsButton` overload tells callers to use `HawkinsButton` with an `iconBefore: HawkinsButtonAsset` parameter, but no overload offers one. Callers also cannot place an asset after the text or use content other than plain text, although the drawing code supports both. Please make all of this available from `HawkinsButton`, together with theme and loading, and let the deprecation offer an automatic replacement. Existing calls must keep compiling and looking the same, with one exception: a custom asset in a disabled button must receive the disabled content color, as the text does, instead of the enabled one.

The deprecation message is what draws my attention first. It tells callers to use `HawkinsButton` with an `iconBefore: HawkinsButtonAsset` parameter, while the overload carrying that message accepts a bare `HawkinsIcon` and builds the asset itself. The header comment says that the public overloads wrap their text in `HawkinsButtonContent.Text` and hand off to `BasicHawkinsButton`, so none of them takes an asset. A caller who obeys the warning finds nothing to migrate to, and the warning is therefore only noise.

The parts below are already prepared for more. `BasicHawkinsButton` accepts `iconBefore` and `iconAfter`, and the deprecated overload passes `iconAfter = null` every time. The renderer checks `iconAfter != null` and draws a trailing asset when there is one, and `Asset` has a branch for `HawkinsButtonAsset.Custom`. What is missing is only the public entry, so I want to expose these abilities rather than build a second rendering path.

I need two entries. The first takes text plus assets and is the one that the deprecation message promises. The second takes a `HawkinsButtonContent` directly, for callers whose label is not a plain string. Both accept the theme, the size, `enabled`, `loading` and the interaction source, because the deprecated overload fixes the theme to the default and has no `loading` parameter at all. A replacement that kept those limits would soon need replacing itself.

The design question in the text entry is whether `iconBefore` gets a default. If both asset parameters defaulted to null, a call with only type, text and click handler would fit the new overload and the text-only one equally well, and Kotlin would report an ambiguity. I therefore leave `iconBefore` nullable but required. A call that does not mention it cannot match the new overload, so existing calls resolve as they do now. The cost is that a button with only a trailing asset has to pass `iconBefore = null`, and I say so in the KDoc.

Another way is to add the two asset parameters to the existing text-only overload. That would be fewer lines, but it changes the signature of a public composable, and modules compiled against the old signature would need recompiling. A separate overload leaves the old signatures alone. The content entry has no ambiguity problem, because its second parameter is a `HawkinsButtonContent` and not a `String`, so there both assets can default to null.

I could let the content entry take a composable lambda and wrap it myself. Taking the `HawkinsButtonContent` value is simpler, because it covers every variant the renderer handles with one signature. It also means that I do not add an `autoSize` flag to the asset overload. A caller who wants that flag together with an icon can pass `HawkinsButtonContent.Text(text, autoSize)` as content, which is how the text-only overload most likely builds its own content.

The deprecated overload should then call its own replacement. Today it passes `HawkinsButtonContent.Text(text)`, the default theme, the wrapped icon and a null trailing slot to `BasicHawkinsButton`. The new overload builds its content with the same single-argument call, and its defaults are the default theme, a null `iconAfter` and `loading = false`. The values that arrive at `BasicHawkinsButton` are therefore the same ones. The named argument `iconBefore` makes sure that the call cannot resolve back to the deprecated function.

With a real target in place, I can attach a `ReplaceWith` to the deprecation. Its expression names every argument and wraps the icon with `HawkinsButtonAsset(icon)`, so the IDE can rewrite a call mechanically. The message text itself stays as it is, since it now tells the truth.

Opening the asset slots makes one flaw in the renderer more visible. In the `Custom` branch of `Asset`, `LocalContentColor` is provided as `colors.contentColor` without looking at the state. The text beside it uses `if (enabled) colors.contentColor else colors.disabledContentColor`. Take a button whose content color is white and whose disabled content color is grey. With `enabled = false` the text is grey today, but a custom asset that reads `LocalContentColor` gets white. I would not want to publish the slot in that condition.

I fix this by computing the color once in `InternalHawkinsButton` and giving the same value to the text and to both assets. In the example above, the text and the custom asset both get grey when `enabled` is false, and both get white when it is true. `Asset` then needs a single `Color` instead of the whole `ButtonColors`, which also makes it impossible for it to choose the wrong one again. That is the only new import.

Deleting the provider in the `Custom` branch is a tempting alternative, because the Material `Button` provides a content color of its own. However, that color follows the `enabled` value given to Material, which is also false during loading. The text color deliberately depends on `enabled` alone. I prefer one explicit rule for text and assets over two rules that agree most of the time. During loading the whole row is drawn at alpha 0, so the choice does not show there. The `Icon` branch gets no color argument and I leave it alone; `HawkinsIconImage` probably reads the surrounding content color.

The change of color is the one thing that an existing caller could notice. It affects only a custom asset in a disabled button, and only if the asset reads `LocalContentColor`. An asset that sets its own colors looks as before. `InternalHawkinsButton` keeps its parameters, so any component that calls it directly still compiles, and it gets the same correction for its custom assets.

To see the new entry at work, take a primary button with the text "Next" and an icon after it. Today there is no `HawkinsButton` call that expresses this, since `iconAfter = ...` matches no parameter. With the new overload, `iconBefore = null` and `iconAfter = HawkinsButtonAsset(icon)` go unchanged to `BasicHawkinsButton`. The leading check then skips its slot and the trailing check draws the icon. With both arguments null, the values passed on describe a plain text button, so a caller may compute either asset conditionally.

Tests should pin the color rule first: compose a button with a custom asset that records `LocalContentColor.current`, and expect the disabled color for `enabled = false` and the enabled color for `enabled = true`, in both the leading and the trailing slot. A second group should check that a leading asset, a trailing asset and both together are displayed beside the text, and that custom content appears through the content overload. A click test with `loading = true` on both new overloads should show that the handler is not called. Finally, a test source that calls the text-only and the deprecated forms guards the overload resolution simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Draws design-system buttons on top of the Material 3 Button. The public HawkinsButton overloads
- * wrap their text in HawkinsButtonContent.Text and hand off to BasicHawkinsButton.
+ * wrap plain text in HawkinsButtonContent.Text or take a HawkinsButtonContent as it is, most of
+ * them accept leading and trailing assets, and all of them end up in BasicHawkinsButton.
  * BasicHawkinsButton turns the button type into Material colors, a ripple and an optional border,
  * and picks the text style for the size. It then calls InternalHawkinsButton, which reads spacing
  * from either a ButtonTheme.Button or a ButtonTheme.ButtonCountdown. InternalHawkinsButton chooses
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,10 +108,58 @@
 }
 
 /**
+ * Text button with an asset slot on either side of the text.
+ *
+ * [iconBefore] has no default on purpose: a call that does not mention it keeps resolving to the
+ * text-only overload. Pass null explicitly for a button that has only a trailing asset.
+ *
+ * @param iconBefore Asset drawn before the text, or null to leave the leading slot out
+ * @param iconAfter Asset drawn after the text, or null to leave the trailing slot out
+ * @param enabled Whether the button reacts to clicks
+ * @param loading Shows a loading indicator in place of the text and assets and disables the button
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    text: String,
+    onClick: () -> Unit,
+    iconBefore: HawkinsButtonAsset?,
+    modifier: Modifier = Modifier,
+    iconAfter: HawkinsButtonAsset? = null,
+    theme: HawkinsTheme.Button = HawkinsThemeDefaults.button(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // Both slots pass through as given. A null slot takes no space in the content row.
+    BasicHawkinsButton(
+        type = type,
+        content = HawkinsButtonContent.Text(text),
+        onClick = onClick,
+        modifier = modifier,
+        theme = theme,
+        size = size,
+        iconBefore = iconBefore,
+        iconAfter = iconAfter,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * Deprecated overload. It always uses the default button theme, places the icon in the leading
  * slot and never shows a loader, because loading keeps its false default.
  */
-@Deprecated(message = "Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead")
+@Deprecated(
+    message = "Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead",
+    replaceWith = ReplaceWith(
+        "HawkinsButton(type = type, text = text, onClick = onClick, " +
+            "iconBefore = HawkinsButtonAsset(icon), modifier = modifier, size = size, " +
+            "enabled = enabled, interactionSource = interactionSource)",
+    ),
+)
 @Composable
 fun HawkinsButton(
     type: HawkinsButtonType,
@@ -121,18 +171,58 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // The single icon goes through the HawkinsButtonAsset factory and becomes an Icon asset placed
-    // before the text.
+    // The single icon goes through the HawkinsButtonAsset factory and becomes the leading asset of
+    // the replacement overload. Theme, trailing slot and loading keep their defaults there.
+    HawkinsButton(
+        type = type,
+        text = text,
+        onClick = onClick,
+        iconBefore = HawkinsButtonAsset(icon),
+        modifier = modifier,
+        size = size,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Button whose label is any [HawkinsButtonContent], for labels that a plain string cannot express.
+ *
+ * Custom content is drawn between the two asset slots. It can read [LocalContentColor] to follow
+ * the colors of the button, and it is responsible for its own accessibility label.
+ *
+ * @param content Text or custom content drawn as the label of the button
+ * @param iconBefore Asset drawn before the content, or null to leave the leading slot out
+ * @param iconAfter Asset drawn after the content, or null to leave the trailing slot out
+ * @param enabled Whether the button reacts to clicks
+ * @param loading Shows a loading indicator in place of the content and disables the button
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    content: HawkinsButtonContent,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    theme: HawkinsTheme.Button = HawkinsThemeDefaults.button(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    iconBefore: HawkinsButtonAsset? = null,
+    iconAfter: HawkinsButtonAsset? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // The content is already wrapped, so everything passes through unchanged.
     BasicHawkinsButton(
         type = type,
-        content = HawkinsButtonContent.Text(text),
+        content = content,
         onClick = onClick,
         modifier = modifier,
-        theme = HawkinsThemeDefaults.button(),
+        theme = theme,
         size = size,
-        iconBefore = HawkinsButtonAsset(icon),
-        iconAfter = null,
+        iconBefore = iconBefore,
+        iconAfter = iconAfter,
         enabled = enabled,
+        loading = loading,
         interactionSource = interactionSource,
     )
 }
@@ -301,6 +391,9 @@
             )
         }
     }
+    // One color for the text and the custom assets, so they always show the same state. It depends
+    // only on enabled, not loading, because during loading the content row is drawn at alpha 0.
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // An unspecified minimum interactive size stops Material from enlarging the button to its
     // touch-target minimum, so the rendered size follows the padding alone. The ripple
     // configuration replaces Material's default press feedback with the ripple chosen from the
@@ -369,7 +462,7 @@
                     // The leading asset is drawn only when supplied. The spacedBy gap applies only
                     // between children that are actually present.
                     if (iconBefore != null) {
-                        Asset(iconBefore, size, colors)
+                        Asset(iconBefore, size, contentColor)
                     }
                     // weight(1f) gives the text box whatever width the icons leave. Because the
                     // row is sized with IntrinsicSize.Max, the button still wraps the content's
@@ -388,12 +481,11 @@
                                 } else {
                                     TextAlign.Unspecified
                                 }
-                                // The color depends only on enabled, not loading, because during
-                                // loading the row is drawn at alpha 0. Long labels wrap up to
-                                // three lines and then end with an ellipsis.
+                                // Long labels wrap up to three lines and then end with an
+                                // ellipsis.
                                 HawkinsText(
                                     text = annotatedText,
-                                    color = if (enabled) colors.contentColor else colors.disabledContentColor,
+                                    color = contentColor,
                                     style = textStyle,
                                     textAlign = textAlign,
                                     overflow = TextOverflow.Ellipsis,
@@ -405,9 +497,9 @@
                         }
                     }
                     // The trailing asset mirrors the leading one and uses the same size and
-                    // colors.
+                    // content color.
                     if (iconAfter != null) {
-                        Asset(iconAfter, size, colors)
+                        Asset(iconAfter, size, contentColor)
                     }
                 }
             }
@@ -417,17 +509,17 @@
 
 /**
  * Draws one icon slot. It maps the three button sizes onto icon sizing, and it lets custom content
- * inherit the button's content color.
- */
-@Composable
-private fun Asset(asset: HawkinsButtonAsset, size: HawkinsButtonSize, colors: ButtonColors) {
+ * inherit [contentColor], which the caller has already resolved for the enabled or disabled state.
+ */
+@Composable
+private fun Asset(asset: HawkinsButtonAsset, size: HawkinsButtonSize, contentColor: Color) {
     when (asset) {
         is HawkinsButtonAsset.Custom -> {
             // Custom content is boxed to the size's iconSize and centred, so it takes the same
-            // space as a built-in icon. LocalContentColor is set to the enabled content color for
-            // composables that read it.
+            // space as a built-in icon. LocalContentColor is set to the color that the button text
+            // uses, so composables that read it also look disabled in a disabled button.
             Box(modifier = Modifier.size(size.iconSize), contentAlignment = Alignment.Center) {
-                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
                     asset.content()
                 }
             }
